When scrolling stops, the list auto-plays the topmost fully shown video in the play band, even when another sits closer to the band's middle. It can also cut off a video the viewer is already watching or has paused. Videos taller than the list never auto-play, while a player with no visible area can be picked. Start the eligible video nearest the middle of the band, and count a too-tall one once it fills the list. Leave an active video, in the band or full screen, undisturbed, including when it begins during the start delay.

The loop in playVideo walks the children from the top, takes the first Jzvd that is fully shown and in the play range, and breaks. Nothing there measures how well placed that player is. The band is only a yes or no test, so whenever two players have their centres inside it, the upper one wins, even if it barely qualifies and the lower one is right where the viewer is looking.

Take a band from 600 to 1200 with two fully shown players whose centres are at 650 and 930. The present loop reaches the one at 650 first, finds it in range and stops, so that one starts. With a middle of 900 the distances are 250 and 30, and the second player is clearly the better choice. That is the result I want, and it only requires comparing distances instead of breaking on the first match.

The second problem concerns the video already in use. playVideo never asks whether another player in the list is active. If the viewer has tapped the lower of two players and nudges the list a little, the upper one is still the first match, it is in the normal state, and a start is scheduled for it. The library probably keeps one video going at a time, so the tapped one would lose its place. A paused video suffers the same way, although pausing is as deliberate as playing.

Choosing the nearest player does not solve this on its own. A playing video at 650 would then lose to an idle neighbour at 930, which merely moves the interruption. So an active video has to be checked before any candidate is considered. If the library's current player belongs to this list, lies in the band and is neither startable nor finished, playVideo returns without scheduling anything.

I treat finished separately on purpose. A video that has reached its end should not block the list for as long as it stays in the band, so CURRENT_STATE_AUTO_COMPLETE does not count as active. If the finished one is also nearest the middle, it is selected but fails the state test, so nothing starts; the present code gives the same result when its first match is finished. Errored players remain startable, as they are now.

For an active video I require only that its centre is in the band, not that it is fully shown. The class comment already makes leaving the band the reason for releasing a playing video. Having a partly clipped one lose to a neighbour while still inside the band would set up two competing rules. With this choice, the same boundary decides when a video gives up its place and when it keeps it.

The third gap is the full visibility test, which demands rect.top == 0 and rect.bottom equal to the player's height. A player taller than the list can never satisfy both. Suppose the list is 1500 high without padding and begins at 100 on screen, and a 1600 high player starts 40 above the list's top edge. Its local visible rect runs from 40 to 1540 and its centre is at 860, inside the example band, yet rect.top is 40 and it is rejected.

The replacement compares the visible height with the smaller of the player's height and the list's height less its vertical padding. For the tall player that is 1500 against 1500, so it qualifies. For a 400 high player in the same list the requirement remains 400, which is the same full visibility as today. I subtract padding because a list that clips to its padding can never show more than that area.

I considered accepting a fixed share of the player, such as four fifths, but that would change the rule for ordinary players too and would require a threshold nobody has chosen. I also considered measuring against the part of the list that is itself visible. That would let a partly covered list start normal players that are cut off. Using the list's own height keeps the relaxation to players that cannot fit, at the cost that a tall one in a partly covered list may still not start.

The present code also ignores the result of getLocalVisibleRect. For a player with zero height the rect stays empty, so top is 0, bottom is 0 and the height is 0, and the test calls it fully shown. If its position lies in the band it can be picked ahead of a real video. Treating a false result as not shown rules that out, and it matters more now, because such a player could sit exactly at the middle and win on distance.

The delay needs the same care. PlayRunnable knows only its own player and checks that player's position and state when it runs. If the viewer taps a different video in the meantime, the pending start still goes ahead, because its own player is still in the normal state. Passing the list to the runnable lets it repeat the active-video check at that moment. A video taken full screen during the delay probably lives outside the list's view tree, so the check accepts full screen without asking for list membership.

The state condition currently appears twice, once as needPlay and once negated in the runnable. The active check needs it a third time, so one small method, canStart, is justified. Likewise the centre calculation moves out of isInPlayRange so that the range test and the distance use the same number. The middle of the band is fixed once the constructor has both limits, so I compute it there.

HotVideoActivity and HomeTeamFragment both construct the helper with the player id and the two band limits, and forward scroll events to it. The constructor's parameters stay as they are, so neither needs to change. What they will notice is which video starts and when none does. Exact ties go to the earlier child, because only a strictly smaller distance replaces the current pick. The class comment describes the first-match rule and has to be rewritten to state the new one.

Tests should pin the 650 and 930 case to the second player and an equal distance to the first. They should cover a playing and a paused video in the band with a better centred idle neighbour, expecting no start, and a finished one that does not hold back an idle video nearer the middle. The 1600 high player should qualify when it fills the 1500 high list and be refused when only 1400 of it shows. A zero height player must never be chosen, and a different video started during the delay must keep playing.

@@ -11,9 +11,14 @@
 import cn.jzvd.JzvdMgr;
 
 /**
- * Auto-play for a video list: when scrolling stops, the first fully shown player whose centre
- * lies in the band [rangeTop, rangeBottom] (screen pixels) starts; a playing video that leaves
- * the band while scrolling is released.
+ * Auto-play for a video list, ruled by the band [rangeTop, rangeBottom] (screen pixels):
+ * <ul>
+ * <li>when scrolling stops, of the players whose centre lies in the band the one nearest to its
+ * middle starts; it must be fully shown or, if taller than the list, fill the list;</li>
+ * <li>while a video is loading, playing or paused in the band, or is full screen, no other
+ * one starts;</li>
+ * <li>a playing video that leaves the band while scrolling is released.</li>
+ * </ul>
  */
 public class ScrollCalculatorHelper {
 
@@ -25,6 +30,10 @@
     private final int playId;
     private final int rangeTop;
     private final int rangeBottom;
+    /**
+     * Middle of the play band on screen, in px.
+     */
+    private final int rangeMiddle;
     private int visibleCount;
     private final Handler playHandler = new Handler(Looper.getMainLooper());
     private PlayRunnable runnable;
@@ -38,6 +47,7 @@
         this.playId = playId;
         this.rangeTop = rangeTop;
         this.rangeBottom = rangeBottom;
+        this.rangeMiddle = rangeTop + (rangeBottom - rangeTop) / 2;
     }
 
     public void onScrollStateChanged(RecyclerView view, int scrollState) {
@@ -64,7 +74,12 @@
         if (view == null) {
             return;
         }
+        if (isVideoActive(view)) {
+            // A neighbour must not interrupt the video being watched.
+            return;
+        }
         Jzvd player = null;
+        int playerDistance = Integer.MAX_VALUE;
         // visibleCount is last - first, so the visible children are 0..visibleCount.
         int count = Math.min(view.getChildCount(), visibleCount + 1);
         for (int i = 0; i < count; i++) {
@@ -77,34 +92,69 @@
                 continue;
             }
             Jzvd candidate = (Jzvd) found;
-            Rect rect = new Rect();
-            candidate.getLocalVisibleRect(rect);
-            boolean fullyShown = rect.top == 0 && rect.bottom == candidate.getHeight();
-            if (fullyShown && isInPlayRange(candidate)) {
+            if (!isInPlayRange(candidate) || !isShownEnough(view, candidate)) {
+                continue;
+            }
+            // At equal distance the player found first wins.
+            int distance = Math.abs(getCenterOnScreen(candidate) - rangeMiddle);
+            if (distance < playerDistance) {
                 player = candidate;
-                break;
+                playerDistance = distance;
             }
         }
         if (player == null) {
             return;
         }
-        boolean needPlay = player.currentState == Jzvd.CURRENT_STATE_NORMAL
-                || player.currentState == Jzvd.CURRENT_STATE_ERROR;
-        if (!needPlay) {
+        if (!canStart(player)) {
             return;
         }
         if (runnable != null) {
             playHandler.removeCallbacks(runnable);
         }
-        runnable = new PlayRunnable(player);
+        runnable = new PlayRunnable(view, player);
         playHandler.postDelayed(runnable, PLAY_DELAY);
     }
 
     private boolean isInPlayRange(View player) {
+        int center = getCenterOnScreen(player);
+        return center >= rangeTop && center <= rangeBottom;
+    }
+
+    private int getCenterOnScreen(View player) {
         int[] location = new int[2];
         player.getLocationOnScreen(location);
-        int center = location[1] + player.getHeight() / 2;
-        return center >= rangeTop && center <= rangeBottom;
+        return location[1] + player.getHeight() / 2;
+    }
+
+    /**
+     * Fully shown or, for a player taller than the list, filling the whole list.
+     */
+    private boolean isShownEnough(RecyclerView list, View player) {
+        Rect rect = new Rect();
+        if (!player.getLocalVisibleRect(rect)) {
+            return false;
+        }
+        int listHeight = list.getHeight() - list.getPaddingTop() - list.getPaddingBottom();
+        return rect.height() >= Math.min(player.getHeight(), listHeight);
+    }
+
+    private boolean canStart(Jzvd player) {
+        return player.currentState == Jzvd.CURRENT_STATE_NORMAL
+                || player.currentState == Jzvd.CURRENT_STATE_ERROR;
+    }
+
+    /**
+     * Whether a video is loading, playing or paused, either in the band of this list or
+     * full screen. A finished video does not count.
+     */
+    private boolean isVideoActive(RecyclerView list) {
+        Jzvd current = JzvdMgr.getCurrentJzvd();
+        if (current == null || canStart(current)
+                || current.currentState == Jzvd.CURRENT_STATE_AUTO_COMPLETE) {
+            return false;
+        }
+        return current.currentScreen == Jzvd.SCREEN_WINDOW_FULLSCREEN
+                || (isInList(list, current) && isInPlayRange(current));
     }
 
     private boolean isInList(RecyclerView view, View player) {
@@ -120,9 +170,11 @@
 
     private class PlayRunnable implements Runnable {
 
+        private final RecyclerView list;
         private final Jzvd player;
 
-        PlayRunnable(Jzvd player) {
+        PlayRunnable(RecyclerView list, Jzvd player) {
+            this.list = list;
             this.player = player;
         }
 
@@ -133,8 +185,8 @@
             if (player.getWindowToken() == null || !isInPlayRange(player)) {
                 return;
             }
-            if (player.currentState != Jzvd.CURRENT_STATE_NORMAL
-                    && player.currentState != Jzvd.CURRENT_STATE_ERROR) {
+            // This or another video may have been started by hand during the delay.
+            if (!canStart(player) || isVideoActive(list)) {
                 return;
             }
             if (player.jzDataSource == null || player.jzDataSource.getCurrentUrl() == null) {
